The resource tree's parent link, RESOURCE_PARENT_ID, is mapped twice: once by the many-to-one parent and once by the one-to-many child set, which carries its own join column. Both sides write that one column, so a child's parent can be saved twice, and a parent set can disagree with a child's parent field. The link should have one owner, the child's parent field, with the child set as a read-only view of it. Callers also need a simple way to attach or detach a child that keeps both sides in step. Adding a child only to a parent's set will no longer save the link.

The entity stores a tree in one table. Each row points to its parent through RESOURCE_PARENT_ID. getSysResource maps that column as a @ManyToOne with @JoinColumn(name = "RESOURCE_PARENT_ID"). getSysResources maps the reverse direction as a bare @OneToMany that also carries @JoinColumn(name = "RESOURCE_PARENT_ID"). The comment above the set says so directly: B in A's set is the same link as B's parent being A. The mapping, though, does not treat them as one link. With a join column on the one-to-many and no mappedBy, Hibernate treats the collection as a separate, unidirectional association that owns the same foreign key. That gives two writable mappings over one column.

In practice this means duplicated and possibly conflicting writes. Take a parent A with id "a1" and a new child B. B has setSysResource(A) and is also in A's set. When B is inserted, the many-to-one writes RESOURCE_PARENT_ID = "a1". Then, when A's collection is flushed, the collection side issues its own UPDATE that sets RESOURCE_PARENT_ID = "a1" for B again. Now suppose B's parent field says C while B sits in A's set. Each mapping writes a different value into the column, and the stored parent depends on which write comes last. The entity gives no single answer to "who is B's parent".

The JPA fix for this duplication is to make the collection the inverse side. I declare @OneToMany(mappedBy = "sysResource") and drop the second @JoinColumn. The column then has exactly one mapping that writes it, the many-to-one. The set becomes a view that Hibernate fills by querying rows whose parent is this resource. This removes the repeated column declaration, and it matches what the existing comment already claims about the two sides.

I also thought about making the many-to-one the read-only side instead, with insertable = false and updatable = false on its join column, and keeping the collection as owner. That keeps today's "add to the set and it saves" behaviour. But a collection-owned foreign key is exactly what causes the extra UPDATE after insert. It also means a child saved on its own, without its parent's collection being flushed, never records its parent. In a self-referencing tree, the child row is where the column lives, so owning it from the child side is the simpler and more direct model. A third option is to delete the collection mapping entirely, but the set is public API and callers probably walk children through it, so it stays.

Making the set inverse has a cost that I state openly: calling getSysResources().add(child) on its own no longer persists anything. The child's parent field must be set. Today that pattern works because the collection owns the column. To keep callers from having to remember two calls every time, I add two small methods on the entity, one to attach a child and one to detach it. They update both the child's parent field and the parent's set. This is the part of the change that replaces the scattered two-step bookkeeping with one place that does it.

The attach method first looks at the child's current parent. If that parent is a different resource, it removes the child from that parent's set, so a moved child does not show up under two parents in memory. It then calls child.setSysResource(this) and adds the child to this resource's set. Removal uses the set's own equality. The class defines no equals or hashCode, so that is identity, which is right for in-session instances. The detach method clears the child's parent only if that parent is this resource, so detaching from the wrong parent cannot wipe a valid link. In either case it removes the child from this set if the set exists.

The set can be null. The field has no initializer, and the default constructor leaves it unset. I do not want to start initialising the field to an empty set, because a new instance's getSysResources() would then return an empty set instead of null, and that is a visible change nobody asked for. Instead, a small private method creates a HashSet on demand, but only when attach needs somewhere to put the child. That requires importing java.util.HashSet. When the set is read from another resource, I go through getSysResources() rather than the field. If that resource is a Hibernate proxy, its raw field is probably not populated, while the getter goes through the proxy. The private method is not named like a getter, so property access does not try to map it.

The setters stay plain assignments on purpose. With annotations on the getters, Hibernate uses property access and calls setSysResource and setSysResources while hydrating rows. Side effects in those setters would run during loading and could touch lazy collections mid-load. Keeping the syncing logic in separate, non-property methods avoids that.

Edge cases I considered: attaching a child that already belongs to this parent leaves the parent unchanged and simply re-adds the child to a set that already holds it, which does nothing. Attaching a root, whose parent is null, skips the removal step. Detaching a child that was never attached leaves its parent alone and the remove call does nothing. A null argument fails with a NullPointerException on the first dereference, and I add no special handling. Self-parenting and deeper cycles are not checked now, and I do not add a check here, because that is a separate rule from removing the duplicate mapping.

The comments need to follow the mapping. The file header now says the parent side owns the column and the children set only reflects it. The field comment on sysResources keeps the note about direct children and adds that the set should be changed through the new methods. The comment on getSysResource says it is the one mapping that writes RESOURCE_PARENT_ID. The comment on getSysResources drops the shared-column wording, and keeps the point that the set loads lazily and the parent eagerly under JPA defaults, which still holds for mappedBy.

To pin this down, a test should save a parent A and a child B attached through the new method, then check two things: B's row has RESOURCE_PARENT_ID equal to A's id, and reloading A gives a set that contains B. A second test moves B from A to C and checks that B's parent is C, that it is gone from A's in-memory set, and that it is in C's. A third test documents the new rule: adding B only to A's set, without setting its parent, leaves RESOURCE_PARENT_ID null after flush. A fourth test detaches B through a resource that is not its parent and checks that B's parent is left unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps TPLE_SYS_RESOURCE rows to a serializable JPA entity for resources arranged in a tree
  * through the RESOURCE_PARENT_ID column. Each resource exposes that link from both sides: its
- * parent through a many-to-one and its direct children through a one-to-many. Annotations on the
- * getters give property access, and a uuid.hex id is generated on first save.
+ * parent through a many-to-one and its direct children through a one-to-many. Only the
+ * many-to-one writes RESOURCE_PARENT_ID; the one-to-many is its inverse and merely reflects it,
+ * so a child's parent field decides what is stored. Annotations on the getters give property
+ * access, and a uuid.hex id is generated on first save.
  */
 package com.evletix.life.ehome.pojo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,7 +41,9 @@
 	private TpleSysResource sysResource;
 	/**
 	 * This set holds only direct children, so reaching deeper levels means walking each child's
-	 * own set in turn.
+	 * own set in turn. It mirrors the children's parent fields and is not saved on its own, so
+	 * attach and detach children through addSysResource and removeSysResource, which keep both
+	 * sides in step.
 	 */
 	private Set<TpleSysResource> sysResources;
 	private Short resourceType;
@@ -97,8 +102,8 @@
 		this.resourceDescription = resourceDescription;
 	}
 	/**
-	 * A missing parent row loads as null instead of failing, which is the same value a root
-	 * resource with no parent shows.
+	 * This is the only mapping that writes RESOURCE_PARENT_ID. A missing parent row loads as null
+	 * instead of failing, which is the same value a root resource with no parent shows.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "RESOURCE_PARENT_ID")
@@ -111,12 +116,11 @@
 		this.sysResource = sysResource;
 	}
 	/**
-	 * This set and getSysResource both use RESOURCE_PARENT_ID, so resource B appearing in A's set
-	 * is the same link as B's parent being A. Under JPA defaults this set loads lazily while the
-	 * parent loads eagerly.
+	 * This set is the inverse of getSysResource: resource B appears in A's set when B's parent is
+	 * A. Changing the set alone does not change RESOURCE_PARENT_ID. Under JPA defaults this set
+	 * loads lazily while the parent loads eagerly.
 	 */
-	@OneToMany
-	@JoinColumn(name = "RESOURCE_PARENT_ID")
+	@OneToMany(mappedBy = "sysResource")
 	public Set<TpleSysResource> getSysResources() {
 		return sysResources;
 	}
@@ -124,5 +128,45 @@
 	public void setSysResources(Set<TpleSysResource> sysResources) {
 		this.sysResources = sysResources;
 	}
+
+	/**
+	 * Makes this resource the parent of the given child. The child is taken out of its previous
+	 * parent's set, its parent field is pointed here, and it is added to this resource's set, so
+	 * both sides of the link agree before the child is saved.
+	 */
+	public void addSysResource(TpleSysResource child) {
+		TpleSysResource oldParent = child.getSysResource();
+		if (oldParent != null && oldParent != this) {
+			Set<TpleSysResource> oldChildren = oldParent.getSysResources();
+			if (oldChildren != null) {
+				oldChildren.remove(child);
+			}
+		}
+		child.setSysResource(this);
+		childSet().add(child);
+	}
+
+	/**
+	 * Detaches the given child from this resource. Its parent field is cleared only when it
+	 * points here, and it is dropped from this resource's set.
+	 */
+	public void removeSysResource(TpleSysResource child) {
+		if (child.getSysResource() == this) {
+			child.setSysResource(null);
+		}
+		Set<TpleSysResource> children = getSysResources();
+		if (children != null) {
+			children.remove(child);
+		}
+	}
+
+	private Set<TpleSysResource> childSet() {
+		Set<TpleSysResource> children = getSysResources();
+		if (children == null) {
+			children = new HashSet<TpleSysResource>();
+			setSysResources(children);
+		}
+		return children;
+	}
     
 }
